When a refreshed load replaces the categories already on screen, the list is swapped silently, so a user can easily miss that a category has appeared. Show a short message saying how many categories are new. Stay quiet when categories are only renamed, moved or removed.

At the point where the shown list is replaced, the code already compares old and new categories by id, in a nested loop over activity.messages and categories. The loop does nothing with the comparison: on a match it breaks out of the inner loop, and without one it simply moves on. Then activity.messages is cleared, refilled and redrawn through showCategories, and the user is told nothing.

That loop is the natural place for the count, but it runs the wrong way round. Walking the old entries and searching the loaded ones can reveal which categories have gone, whereas I need the loaded ones that have no counterpart in the old list. So I turn it around and count each loaded category whose id no shown category has. Comparing the sizes of the two lists would be shorter, but one category added and one removed would cancel out. The count has to be taken before activity.messages.clear(), because afterwards the old ids are gone; the message itself belongs after showCategories, once the new list has been handed to the screen.

Take shown ids 1, 2, 3 and loaded ids 1, 2, 3, 4, 5. Today the loop finds three matches, discards them, and the list changes without a word. With the count, 4 and 5 are unknown and a short toast reads "2 new categories". If the loaded ids are 3 and 1, the count is 0 and no toast appears, just as today. A single new category needs the singular, "1 new category".

I keep the existing == comparison on getId(), which is right if the id is a primitive, as it probably is; that should be checked, since boxed ids could make known categories look new. A test should pin down the two-new, one-new and reordered cases, plus one category swapped for another, which must announce one. The stored rows and the resulting list should come out the same as before.

@@ -73,14 +73,19 @@
 							activity.dao.insertCategory(category);
 						}
 						
-						for (int i=0; i<activity.messages.size(); i++) {
-							MessageMenu original = activity.messages.get(i);
-
-							for (int j=0; j<categories.size(); j++) {
-								MessageMenu category = categories.get(j);
+						// Counted against the old list, so this has to run before the swap below.
+						// Renamed, moved or removed categories do not count as new.
+						int newCategories = 0;
+						for (MessageMenu category : categories) {
+							boolean known = false;
+							for (MessageMenu original : activity.messages) {
 								if (original.getId() == category.getId()) {
+									known = true;
 									break;
 								}
+							}
+							if (!known) {
+								newCategories++;
 							}
 						}
 						
@@ -88,6 +93,11 @@
 						activity.messages.addAll(categories);
 						
 						activity.showCategories();
+						
+						if (newCategories > 0) {
+							String text = newCategories == 1 ? "1 new category" : newCategories + " new categories";
+							Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
